The bottom bar buttons can only show a plain dot as a badge, so a screen that knows it has five unread entries cannot say so. I want callers to be able to give a number for a standard button, and to get the same numbered badge around the icon they supply to the customizable one. Numbers above 99 should read "99+" so the badge stays small. A positive number appears even when the item's own badge flag is off. With zero or less, the flag decides, as it does today. Existing calls must compile and look the same.

The standard button's badge is decided by a single expression, `if (item.showBadge) Badge()`. `showBadge` is used as a Boolean, and `Badge()` is called with no content, so the result is either a dot or nothing. No parameter carries a quantity, and a caller that knows how many entries are waiting has to reduce that number to a flag. That is the gap to close.

The customizable button is in a different position. It takes its icon as a slot, so a caller can already build any badge there by hand. Every such caller would then have to choose its own cap and its own rule for zero, and two buttons in the same row could disagree. I want one place that holds those rules, and both buttons should be able to use it.

I therefore put the drawing into a small public composable, `NavigationCountBadge`, which wraps `BadgedBox`. It takes a `count`, a `showDot` flag and the content to decorate. It needs nothing from `RowScope`, so it can be called inside an icon slot as it stands. The standard button calls it with the item's `showBadge` as `showDot`, and callers of the customizable button can wrap their own icon in it. That button's signature does not need to change, and its KDoc points to the helper.

For the standard button the number has to arrive as an argument. The obvious route is a `badgeCount` parameter with a default, but its position is awkward. `onClick` is the last parameter, which lets callers write it as a trailing lambda, so a new parameter after it would break those calls. A new parameter before it would break any call that passes `onClick` by position inside the parentheses. I have not checked whether such calls exist.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second function in which `badgeCount` is required. Because it is required, a call without a count can only resolve to the old signature, so there is no ambiguity. The old function passes `badgeCount = 0`, which leaves the decision to `showBadge`, and the item is still built in only one place.

Another option is to put the count into `BottomNavigationItem`, next to `showBadge`. I decide against it. The item carries an icon resource and a flag, and it is probably built once per destination, whereas an unread count changes while the app runs. Passing the count at the call site also keeps this work away from whatever code constructs those items.

The precedence between the two inputs must be explicit. A count greater than zero wins and is drawn as a number, even if `showBadge` is false, because a caller who passes a positive count clearly wants it seen. A count of zero or less draws no number, and `showDot` then chooses between the dot and an empty badge slot. A negative count is not meaningful, but treating it like zero is harmless and avoids throwing during composition.

Long numbers are the other edge. A badge sits on the corner of a small icon, and a four-digit number would spread over it and possibly towards the neighbouring item. I cap the text at `MaxBadgeCount`, which is 99, and write anything larger as "99+". The comparison is strictly greater than, so 99 itself is still written out and 100 is the first value that is shortened. The `Text` also gets `maxLines = 1`, so the label cannot wrap inside the badge.

Take an item with `showBadge` set to true and five unread entries. Under the present code the caller can pass only the item, and the badge slot emits an empty `Badge()`, which is a dot. With the new overload and `badgeCount = 5`, the condition `count > 0` holds, `badgeText(5)` returns "5", and the badge shows that number. If the caller keeps the old signature, the count is 0, `showDot` is true, and the dot appears as before.

Now take an item with `showBadge` set to false and 120 unread entries. Today nothing is drawn, because the `if` is false and no other input exists. With `badgeCount = 120` the badge reads "99+". When the count later drops to 0, the first condition fails, `showDot` is false, and the badge disappears without the caller having to touch the item.

Accessibility deserves a check on a device. The number is an ordinary `Text`, so for the standard button, which is icon-only, a screen reader should probably read it together with the icon's description. For an item with a label, I believe Material 3 can drop the semantics of the icon slot so that the name is not read twice. A count placed there might then stay silent. I leave that to the caller, because a spoken phrase would need a translated string resource.

A Compose UI test should pin down the boundaries. With `showBadge` false, counts of 1 and 99 should show "1" and "99", 100 should show "99+", and 0 and -1 should show no badge text. With `showBadge` true and a count of 0, there should be no text either, and a screenshot comparison could confirm the dot. One more case should call the old signature with a trailing lambda and verify that a click still reaches `onClick`, since that call now passes through one more function.

@@ -3,7 +3,8 @@
  * selected, onClick and modifier unchanged. CustomizableNavigationButton takes caller-supplied
  * icon and label slots, with colors defaulting to CalsanixBlue and a transparent indicator.
  * StandardNavigationButton builds an icon-only item from a BottomNavigationItem's icon and title
- * resources, optionally badged, with colors taken from the theme.
+ * resources, optionally badged with a dot or a number, with colors taken from the theme.
+ * NavigationCountBadge draws that badge around any icon, including a caller-supplied one.
  */
 package com.calsanix.app.main.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,8 +27,13 @@
 import com.calsanix.app.ui.compose.theme.CalsanixBlue
 import com.calsanix.app.ui.compose.theme.CalsanixTheme
 
+// Largest number a badge spells out; anything above it is drawn as this number followed by "+".
+private const val MaxBadgeCount = 99
+
 /**
  * The RowScope receiver is required because NavigationBarItem is itself a RowScope extension.
+ *
+ * No badge is added here. To show one, wrap the icon in NavigationCountBadge inside the icon slot.
  */
 @Composable
 fun RowScope.CustomizableNavigationButton(
@@ -53,6 +60,33 @@
     )
 }
 
+/**
+ * Draws content with a badge on its corner. A positive count is shown as a number, capped at
+ * MaxBadgeCount; for zero or less, showDot decides between a plain dot and no badge at all.
+ */
+@Composable
+fun NavigationCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+    showDot: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    BadgedBox(
+        badge = {
+            if (count > 0) {
+                Badge { Text(text = badgeText(count), maxLines = 1) }
+            } else if (showDot) {
+                Badge()
+            }
+        },
+        modifier = modifier,
+        content = { content() }
+    )
+}
+
+private fun badgeText(count: Int): String =
+    if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString()
+
 @Composable
 private fun CustomizableNavigationButtonPreview() {
     CalsanixTheme {
@@ -62,6 +96,9 @@
 /**
  * Unlike CustomizableNavigationButton's fixed CalsanixBlue default, colors here come from
  * MaterialTheme.colorScheme at composition time.
+ *
+ * The only badge here is the dot that item.showBadge asks for. Use the overload with badgeCount
+ * to show a number.
  */
 @Composable
 fun RowScope.StandardNavigationButton(
@@ -70,14 +107,34 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The badge lambda is always supplied, but a Badge is emitted only when item.showBadge is
-    // true; otherwise the badge slot stays empty.
+    StandardNavigationButton(
+        selected = selected,
+        item = item,
+        badgeCount = 0,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows badgeCount on the icon when it is positive, whatever item.showBadge says. For zero or
+ * less, item.showBadge alone decides whether a dot is drawn.
+ */
+@Composable
+fun RowScope.StandardNavigationButton(
+    selected: Boolean,
+    item: BottomNavigationItem,
+    badgeCount: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     NavigationBarItem(
         selected = selected,
         onClick = onClick,
         icon = {
-            BadgedBox(
-                badge = { if (item.showBadge) Badge() },
+            NavigationCountBadge(
+                count = badgeCount,
+                showDot = item.showBadge,
                 content = {
                     Icon(
                         painter = painterResource(item.iconId),
